Every withdrawal record shows its status label (待审核, 待打款, 已打款, 无效, 驳回) in the same colour. A user scrolling the list has to read each label to tell paid records from pending or rejected ones. Give each status its own label colour so the state is clear at a glance. A recycled row must never keep the colour of the record it showed before.

Today `convert` picks the status label and the timestamp from `item.getStatus()` in one if/else chain over "applying", "nopay", "successed", "failed" and "reject". It only ever calls `setText` on `tv_with_draw_status`. The label's colour therefore comes from whatever the item layout probably sets, and it is the same for every record. A paid record and a rejected record differ only in their short label text. In a withdrawal list, the states a user cares about most are rejected and paid, and both are easy to miss.

I want a small private static helper, `getStatusColor(String status)`, that maps each known status string to an ARGB int. Orange for "applying", blue for "nopay", green for "successed", red for "reject", grey for "failed", and a neutral dark colour for anything else. `convert` calls `tv_with_draw_status.setTextColor(...)` with it right after the existing chain. I could instead put a `setTextColor` call inside each branch of the chain. But that spreads the colour choice over five places and leaves the fall-through case with no colour at all. The adapter is a `BaseQuickAdapter`, so holders are recycled, and a row that skips `setTextColor` would keep the colour of the previous record. A single call that always runs, backed by a helper with a default, removes that risk. I use plain hex int literals rather than colour resources or `android.graphics.Color`. That way the change needs no new resource entries and no new import, and the literals carry the alpha byte (0xFF...) so they are fully opaque.

Edge cases: a null status reaches the helper safely, because every comparison is written as `"literal".equals(status)`, the same way the existing chain does it. It falls back to 0xFF333333. For a status outside the five known ones, the current code writes no label text. After this change that row still gets its text from whatever was bound before, but its colour is reset to the neutral default rather than left over. I am deliberately not changing the label or time behaviour for unknown statuses, since that is a separate question. Nothing else in the method depends on the colour, and the reject-reason visibility and the amount fields stay exactly as they are. `WithDrawListFragment` only calls the no-argument constructor, and that signature is unchanged.

For example, take a record with status "reject". Today it gets the text "驳回", the apply time, and the layout's default colour. With the helper it gets the same text and time in 0xFFF44336. A record with status "successed" keeps "已打款" and the dealt time, and its label turns 0xFF4CAF50. If a recycled holder first shows the rejected record and is then rebound to the paid one, the label goes from red to green rather than staying red.

A test should bind holders with each of the five statuses plus null and an unknown string. It should check the label's current text colour against the expected int. It should also rebind one holder from "reject" to "applying" to confirm the colour changes on reuse.

@@ -66,6 +66,10 @@
             tv_with_draw_time.setText("申请时间" + format.format(new Date(item.getApplyTime())));
         }
 
+        // Every status, known or not, gets an explicit label colour so recycled rows never keep
+        // the colour of the record they showed before.
+        tv_with_draw_status.setTextColor(getStatusColor(item.getStatus()));
+
         //****为驳回时显示驳回原因****
         tv_reject_reason.setVisibility(("reject".equals(item.getStatus()) && !TextUtils.isEmpty(item.getRejectReason())) ? View.VISIBLE : View.GONE);
         // Both the headline amount and the arrived amount show getTransferedAmount. getAmount
@@ -76,4 +80,23 @@
         tv_with_draw_service_fee.setText(DoubleArith.DF(item.getServiceFee()));
         tv_with_draw_arrived_account.setText(item.getCashWay());
     }
+
+    /**
+     * Text colour of the status label for a withdrawal status string. Unknown or null statuses
+     * fall back to a neutral dark colour.
+     */
+    private static int getStatusColor(String status) {
+        if ("applying".equals(status)) {
+            return 0xFFFF9800; // 待审核
+        } else if ("nopay".equals(status)) {
+            return 0xFF2196F3; // 待打款
+        } else if ("successed".equals(status)) {
+            return 0xFF4CAF50; // 已打款
+        } else if ("reject".equals(status)) {
+            return 0xFFF44336; // 驳回
+        } else if ("failed".equals(status)) {
+            return 0xFF9E9E9E; // 无效
+        }
+        return 0xFF333333;
+    }
 }
